ConfigBridge spells out the full singleton lookup every time it reads a live source. `GameHub.getInstance()` appears in four getters, `GameHubExtend.getInstance()` in two, and the logger lookup in one. Which source each getter depends on is buried in repeated call chains. If one of these entry points ever changes, every copy has to be found and edited.

I'd like each source looked up in a single place inside the class, with every getter going through it. Values, call timing and the public getters must stay exactly as they are, so existing callers and tests see no difference.

Apart from the fixed values and the three package-info getters, every getter in this class reaches into a singleton and reads one field or method. `appKey`, `appSecret` and `cmbiChannelId` each write out `GameHub.getInstance().getInitConfig()` and then pick `appId`, `appSecret` or `cmbi`. `deviceId` repeats `GameHub.getInstance()` for `getDeviceId()`. `channelId` and `channelVersion` both start with `GameHubExtend.getInstance()`, and `isLog` starts with `GameHubLogger.getInstance()`.

Nothing is wrong with any single line. The repetition is the issue: the class is really a map from getter to source, and the spelled-out lookups hide that map. If the hub or the extension ever has to be obtained differently, every copy must be found and changed together. Missing one leaves getters that disagree about where their data comes from.

I plan to add one private static accessor per source. `hub()` returns `GameHub.getInstance()`, `extend()` returns `GameHubExtend.getInstance()`, and `logger()` returns `GameHubLogger.getInstance()`. All three types are already imported, so no import changes are needed. The getters then read through these, for example `hub().getInitConfig().appId` and `extend().getChannelId()`. The accessors are private, so the public surface of the class stays the same. Every existing getter keeps its name, signature and return value.

The code also suggests a bigger step: a helper returning the init config itself, since three getters share `getInitConfig()`. I am not doing that. It would need the init config's type spelled out as a return type, and this class does not reference that type anywhere. Introducing an import for it on a guess is worse than leaving `.getInitConfig()` in three places. Sharing the hub lookup already removes most of the repetition.

I also considered storing the singletons in static fields. That would break the class contract. The header comment says nothing is cached and each call reflects the current state of the sources, and `appSecret` says it is read on every call rather than kept here. The accessors must therefore call `getInstance()` each time. I will extend the header comment to say lookups go through one accessor per source and still happen on every call, so the existing comments stay true.

`networkType` stays as it is. It goes through `GameActivity.game()`, which is used nowhere else in the class, and its return type is not named here, so an accessor would remove no duplication. The fixed getters (`mode`, `isLandscape`, `sdkVersionCode`, `sdkVersionName`, `ip`) touch no source and are also unchanged. The per-getter comments remain accurate. `cmbiChannelId` still reads from the init config rather than the extension singleton, and `isLog` still follows the logger's debug flag on each call.

For a concrete case, suppose the hub's init config holds appId "k1" and the extension reports channel id "c9". Today `appKey()` evaluates `GameHub.getInstance().getInitConfig().appId` and returns "k1". Afterwards it evaluates `hub().getInitConfig().appId`, and `hub()` makes the same `getInstance()` call, so it still returns "k1". Likewise `channelId()` returns "c9" through `extend().getChannelId()`. If the logger's debug flag is switched off between two calls, `isLog()` returns true and then false in both versions, because `logger()` looks up the instance afresh each time. If a singleton were not ready, the failure would now come from inside the accessor instead of the getter line. The exception type is unchanged, only its stack gains one frame.

No callers need to change. The existing test runs `appKey`, `channelId`, `networkType`, `deviceId`, `isLog` and `appVersionName` through the game harness, and it should pass without modification because every value comes from the same call as before. A useful addition would pin the "no caching" promise: change a source's value (the logger's debug flag, or the init config's appId) between two calls and assert that the second call sees the new value. That guards against anyone later turning the accessors into cached fields.

@@ -1,7 +1,9 @@
 /*
  * Serves configuration values as static getters. Some are fixed in code. The rest are read on each
  * call from package info, the hub's init config and extension singletons, the logger and the game
- * activity. Nothing is cached, so each call reflects the current state of those sources.
+ * activity. Nothing is cached, so each call reflects the current state of those sources. Each
+ * singleton source is looked up through one private accessor, and that lookup still runs on every
+ * call.
  */
 package com.zenlanor.pz;
 
@@ -14,6 +16,27 @@
  * 配置信息获取接口.
  */
 class ConfigBridge {
+
+    /**
+     * 聚合实例, 每次调用时获取.
+     */
+    private static GameHub hub() {
+        return GameHub.getInstance();
+    }
+
+    /**
+     * 扩展实例, 每次调用时获取.
+     */
+    private static GameHubExtend extend() {
+        return GameHubExtend.getInstance();
+    }
+
+    /**
+     * 日志实例, 每次调用时获取.
+     */
+    private static GameHubLogger logger() {
+        return GameHubLogger.getInstance();
+    }
 
     /**
      * 模式
@@ -55,7 +78,7 @@
      */
     public static String appKey() {
         // appKey returns the init config's appId field.
-        return GameHub.getInstance().getInitConfig().appId;
+        return hub().getInitConfig().appId;
     }
 
     /**
@@ -63,14 +86,14 @@
      */
     public static String appSecret() {
         // Read from the init config on every call, not kept in this class.
-        return GameHub.getInstance().getInitConfig().appSecret;
+        return hub().getInitConfig().appSecret;
     }
 
     /**
      * 渠道id
      */
     public static String channelId() {
-        return GameHubExtend.getInstance().getChannelId();
+        return extend().getChannelId();
     }
 
     /**
@@ -79,14 +102,14 @@
     public static String cmbiChannelId() {
         // Unlike channelId, this channel code comes from the init config rather than the extension
         // singleton.
-        return GameHub.getInstance().getInitConfig().cmbi;
+        return hub().getInitConfig().cmbi;
     }
 
     /**
      * 三方渠道版本号
      */
     public static String channelVersion() {
-        return GameHubExtend.getInstance().getChannelVersion();
+        return extend().getChannelVersion();
     }
 
     /**
@@ -108,14 +131,14 @@
      */
     public static boolean isLog() {
         // Follows the logger's debug flag, so it changes whenever that flag does.
-        return GameHubLogger.getInstance().isDebug();
+        return logger().isDebug();
     }
 
     /**
      * 设备唯一标识.
      */
     public static String deviceId() {
-        return GameHub.getInstance().getDeviceId();
+        return hub().getDeviceId();
     }
 
     /**
